Tests can launch the app once, but they cannot put it through a configuration change such as a rotation the way the system does. A test could call the activity controller's recreate itself. The new web view would then never see its page finish loading, so whatever the app does on load completion would not happen. Tests also have no way to make a page finish loading after the app navigates or reloads. The host should offer both steps: recreating the activity in the same process with the media service still running, and finishing a page load on demand.

Today the constructor builds the activity with setup(), finds the web view as the first child of R.id.webViewContainer, and calls onProgressChanged(webView, 100) on its chrome client. That call stands in for the start page finishing its load. The lookup is written out twice: once in the constructor and once in webView(), which wraps the same view in its shadow. Nothing else in the class touches the activity's lifecycle apart from close(), which pauses, stops and destroys it.

That leaves a gap. The app keeps its real state in a web view and in a media browser bound to MediaService, and a rotation is the commonest way that state gets torn down and rebuilt. A test that wants to cover this today has to call host.activity.recreate() directly. After that, the new MainActivity's web view is a fresh object that has never reported progress 100. The host's promise, that the start page finishes its load, then quietly stops being true. Any behaviour the app ties to load completion probably does not run, and a test would measure the wrong thing.

I want two public steps. The first is finishPageLoad(), which performs the same load completion the constructor performs now, on whatever web view the current activity holds. The constructor calls it instead of keeping its own copy. The second is recreate(), which calls the controller's recreate() and then finishPageLoad(), and returns the new activity. Robolectric's recreate saves instance state, destroys the activity and brings a new one back to the state the old one was in. The service controller and the bind mapping registered on the application are untouched, so the new activity's media browser should connect to the same running MediaService, as it would after a real rotation in a live process. I leave the process-wide singletons alone on purpose, since newProcess() is for a new process and a rotation is not one.

I could leave recreation to each test and only expose finishPageLoad(). But then every test that rotates has to remember both steps, and forgetting the second gives a half-initialised activity. Putting the pair in one method keeps the rule in the class that owns "what the system would do", next to the launch path. I keep finishPageLoad() public as well, because a test that triggers navigation or a reload inside the page has the same need and no way to meet it today.

To share the lookup, I add a private currentWebView() that returns the cast child of the container. webView() becomes shadowOf(currentWebView()), which returns exactly what it returns today, so the certificate test and the bridges() reader behave as before. After recreate(), both of them follow the new web view, because they resolve through main() on every call. That is what a test would expect, since the old web view is gone with its activity.

As an example, take a test that launches the app, so main() is some activity A, and then calls recreate(). Under the current code the nearest equivalent is host.activity.recreate(). main() then returns a new activity B, but B's web view has never seen progress 100. With the new method, main() returns B and B's web view has had onProgressChanged(webView, 100) delivered, just as A's had after the constructor. The constructor itself behaves the same: setup(), then a single progress-100 call on the first child of the container.

One edge case is whether the app keeps its web view across recreation instead of building a new one. If it does, findViewById still finds it in the new container, and a second progress-100 call is harmless, as it would be after a reload. close() needs no change, because pause, stop and destroy act on the controller's current activity, which is B after recreate(). The class comment lists what the host does for the app, so it has to name the configuration change too.

A test for this should pin down a few things: main() returns a different instance after recreate(); bridges() still holds the same bridge names on the new web view; getLastLoadedUrl() on the new web view is still MainActivity.START_URL; and the media browser reconnects without another service start.

@@ -28,9 +28,9 @@
 
 /**
  * The host's part under Robolectric: what the system would do for the app (WorkManager's start,
- * binding the media browser to the service, the start page finishing its load) and no more. The
- * platform's media session service is PlatformMediaSessions, set for every test in
- * robolectric.properties.
+ * binding the media browser to the service, the start page finishing its load, recreating the
+ * activity on a configuration change) and no more. The platform's media session service is
+ * PlatformMediaSessions, set for every test in robolectric.properties.
  */
 public class AppHost {
 
@@ -51,8 +51,7 @@
                 service.get().onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
 
         activity = Robolectric.buildActivity(MainActivity.class, launchIntent).setup();
-        WebView webView = (WebView) ((ViewGroup) main().findViewById(R.id.webViewContainer)).getChildAt(0);
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        finishPageLoad();
     }
 
     /**
@@ -85,8 +84,32 @@
         return activity.get();
     }
 
+    /**
+     * A configuration change, as the system makes one on rotation: the activity is destroyed and
+     * created anew in the same process, with the media service still running, and the new
+     * activity's page finishes its load. Returns the new activity.
+     */
+    public MainActivity recreate() {
+        activity.recreate();
+        finishPageLoad();
+        return main();
+    }
+
+    /**
+     * The current web view's page finishing its load, as the start page does on launch; also for a
+     * test whose page the app has navigated or reloaded.
+     */
+    public void finishPageLoad() {
+        WebView webView = currentWebView();
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+    }
+
     public ShadowWebView webView() {
-        return shadowOf((WebView) ((ViewGroup) main().findViewById(R.id.webViewContainer)).getChildAt(0));
+        return shadowOf(currentWebView());
+    }
+
+    private WebView currentWebView() {
+        return (WebView) ((ViewGroup) main().findViewById(R.id.webViewContainer)).getChildAt(0);
     }
 
     public Map<String, Object> bridges() {
